During a match with three or four players, every opponent's name, cash line and round timer go into the same top row. They are all centred at the same spot, so the names overlap and nobody can tell whose timer is running. The seat sprites already sit on four distinct slots: top, left edge, bottom and right edge.

In a match, each opponent's name should appear by that opponent's own slot. Chat bubbles for side players should stay by their seat. The two-player layout and everything outside a match should look exactly as they do now.

Today paintNames splits seats into two groups only. If the seat's id is the local player's, its three text items go into a bottom row at screenHeight - 39, - 35 and - 31. Otherwise they go into a top row at y -2, 2 and 6, all built around GameCanvas.centerX. The seat index and seatMap are never consulted. With two players that is fine, because the only opponent faces the local player from the top. With three or four players, every opponent's short name is drawn centred on the same point. The timer for timedSeat lands in the same top row as everyone else's, so which opponent is on the clock becomes a guess.

The cause is that name placement never learned about the slot system the sprites use. resetSeats pins each occupied seat to seatSlots[seatMap[index]]. The seatSlots doc already names the slots as 0 top centre, 1 left edge, 2 bottom centre and 3 right edge. The names should follow the same map, so that a player on the right edge has a name near the right edge.

I want a name row per slot. Rows 0 and 2 keep exactly the geometry used today. Rows 1 and 3 are new side rows. They hang under the side seat, aligned to the screen edge, and stack their three lines vertically. Stacking matters because there is no horizontal room at the edge for the timer–name–cash line the top and bottom rows use.

The anchors are positions, so I compute them once, in the constructor, right after seatSlots is built. I put them in two small static int arrays, indexed like the slots, filled by a static layoutNames. I do not read the third Point argument for alignment. Instead I keep a separate nameAligns table of {2, 0, 2, 1}, which matches the anchors the existing drawString calls already use: 2 centred, 0 left and 1 right. The side rows sit 24 px below seatSlots[1].y and seatSlots[3].y, and 2 px in from the screen edge. The lines are spaced 12 px apart.

Choosing the row is where care is needed, so I give it a helper, nameRowOf, that takes the seat index and the Actor. The local player's id always gives row 2. That is how the old code chose the bottom row, and it keeps working even if mySeat were stale. For anyone else, the side rows are used only while inMatch or roundInProgress is set. Those are exactly the states in which resetSeats has moved sprites onto seatSlots. Outside them, seats sit at their lobby seatPositions, and a side row would point at empty space, so everyone else stays in the top row as today. Even in a match, only slots 1 and 3 map to side rows. Slot 0, and any odd value such as a non-local seat on slot 2, falls back to the top row, so no case draws somewhere worse than it does now. The helper also guards against an index of -1 or one past the end of seatMap.

I make that helper package-private rather than private. Tests already live in the same package, and this mapping is the part worth pinning down.

The two-player case is worth checking explicitly. In recomputeSeats, that branch writes 2 for mySeat and 0 for the opponent, and every other entry stays 0. The opponent therefore stays on row 0, and only occupied seats are drawn, so nothing changes for the most common table. With any other count, seats are walked from mySeat and given slots 2, 3, 0, 1. The opponents then spread over the right row, the top row and the left row, and an empty seat quietly takes whichever slot is left.

For the drawing itself, the per-seat body of paintNames moves into paintNamePlate(canvas, seat, row, timerString). The timer calculation stays in paintNames untouched: the negated elapsed seconds, shown only for timedSeat and only when roundStartTime is non-zero. For rows 0 and 2 the plate uses the row's y and centre x. It draws the timer at y - 4 anchored 1, and the short name at y anchored 2. It draws the name at y + 4 anchored 0, spaced by Fonts.nameFont.stringWidth(seat.text) + 3 on either side. With y = 2 that reproduces -2, 2 and 6. With y = screenHeight - 35 it reproduces - 39, - 35 and - 31. For the side rows, all three lines share the edge x and the row's alignment: the timer 12 px above the short name and the name 12 px below it.

As a concrete case, take a 240×320 screen where centerX is 120 and centerY is 160, with four seated players and mySeat 0. Seats 1, 2 and 3 map to slots 3, 0 and 1. Under the present lines, all three short names are drawn centred at (120, 2), one on top of another. Under the new lines, seat 2 keeps (120, 2). Seat 1's short name is drawn right-aligned at (238, 164), with its timer at (238, 152) and its cash line at (238, 176). Seat 3's short name is drawn left-aligned at (2, 164). In a two-player game on the same screen, both old and new lines draw the opponent at (120, 2) and the local player at (120, 285).

Chat bubbles have the same blind spot. When inMatch and TableScreen.mode is 0, sayInSeat moves every non-local bubble to (centerX, 30), so side opponents' chat lands in the top row as if they had said it from the top. I route it through nameRowOf as well. Row 0 still goes to (centerX, 30), and row 2 still goes to (centerX, screenHeight - 40). For rows 1 and 3 I leave the copy at the sprite position it was given just above, because a side player's name now sits right under that sprite anyway. I do not invent a third set of bubble coordinates there. That keeps all outcomes identical except for side opponents during a match.

I also considered making the top row spread names horizontally by opponent count, keeping every name at the top. That would look like the same table with cramped text, though, and it would not tie names to sprites, so I prefer following seatMap. I also keep the anchors computed only in the constructor, next to seatSlots, rather than in relayout. seatSlots itself is only built there, and the two sets must agree.

Beyond paintNames, a few comments need to reflect the new link. The header and the timedSeat doc should say where side timers go. The seatSlots doc should mention that name rows share its indices. The resetSeats placement note and both recomputeSeats branch comments should say that the mapping now also drives names.

A test should pin down nameRowOf. The local id always gives 2. Outside a match every opponent gives 0. In a four-player match with mySeat 0, seats 1 and 3 give 3 and 1 and seat 2 gives 0. In a two-player match the opponent gives 0.

@@ -4,7 +4,9 @@
  * and builds seatMap through recomputeSeats. Outside a match, syncSeats steers seats towards
  * seatPositions and update raises owner and ready seats. During a match, resetSeats pins each seat
  * to seatSlots[seatMap[i]]. Soft commands hold action objects that call back into this class, and
- * ready, start and chat requests go out through PacketSender.
+ * ready, start and chat requests go out through PacketSender. During a match the names of
+ * opponents on the left and right slots are drawn in side rows by those slots instead of the
+ * shared top row.
  */
 package bpsm.game;
 
@@ -54,7 +56,7 @@
   public static int[] seatMap = new int[4];
   /**
    * User id whose name gets the round timer in paintNames; -1 only matches empty seats, and those
-   * are not drawn.
+   * are not drawn. In a side name row the timer gets its own line above the short name.
    */
   public int timedSeat = -1;
 
@@ -73,9 +75,23 @@
    */
   private static Image[] imageStatuses;
   /**
-   * In-match positions: 0 top centre, 1 left edge, 2 bottom centre, 3 right edge.
+   * In-match positions: 0 top centre, 1 left edge, 2 bottom centre, 3 right edge. The name rows
+   * use the same indices.
    */
   public static Point[] seatSlots;
+  /**
+   * Anchor of the short-name line of each name row, indexed like seatSlots: 0 top, 1 left edge,
+   * 2 bottom, 3 right edge. Filled by layoutNames.
+   */
+  private static int[] nameX = new int[4];
+  private static int[] nameY = new int[4];
+  /**
+   * Text anchor of each name row: centred for top and bottom, left for the left edge and right
+   * for the right edge.
+   */
+  private static final int[] nameAligns = {2, 0, 2, 1};
+  /** Vertical distance between the timer, short name and name lines of a side row. */
+  private static final int NAME_LINE = 12;
   public static Vector tempItems = new Vector();
 
   public static Image textImage;
@@ -109,6 +125,8 @@
       new Point(13, GameCanvas.centerY - 20, 0),
       new Point(GameCanvas.centerX, GameCanvas.screenHeight - 28, 2),
       new Point(GameCanvas.screenWidth - 13, GameCanvas.centerY - 20, 1)};
+    // The side name rows hang under the side slots, so they are placed after seatSlots.
+    layoutNames();
 
     menuCommand = new SoftButton("Menu", new MenuAction(this));
     new SoftButton("OK", new OkAction(this));
@@ -120,6 +138,21 @@
     readyCommand = new SoftButton("Sẵn sàng", new ReadyAction(this));
     leaveCommand = new SoftButton("Rời bàn", new LeaveAction(this));
     waitCommand = new SoftButton("Xin chờ...", new WaitAction(this));
+  }
+
+  /**
+   * Places the four name rows. Top and bottom keep the rows the names have always used; the side
+   * rows sit 24 px below the left and right seat slots, 2 px in from the screen edge.
+   */
+  public static void layoutNames() {
+    nameX[0] = GameCanvas.centerX;
+    nameY[0] = 2;
+    nameX[1] = 2;
+    nameY[1] = seatSlots[1].y + 24;
+    nameX[2] = GameCanvas.centerX;
+    nameY[2] = GameCanvas.screenHeight - 35;
+    nameX[3] = GameCanvas.screenWidth - 2;
+    nameY[3] = seatSlots[3].y + 24;
   }
 
   public final void resetTable() {
@@ -482,7 +515,7 @@
         seat.setMode((byte) 0);
         seat.setFrame(seat.moveState);
         // Places the seat at its mapped slot; for example, the local seat mapped to 2 lands at
-        // bottom centre.
+        // bottom centre. Opponents on slots 1 and 3 also get their names drawn beside the slot.
         seat.posX = seatSlots[seatMap[index]].x;
         seat.posY = seatSlots[seatMap[index]].y;
         seat.targetX = seat.posX;
@@ -545,6 +578,7 @@
     counter = 2;
     // With any count other than two, the seats are walked from mySeat with wrap-around and given
     // slots 2, 3, 0, 1. For example, mySeat 1 gives seat1→2, seat2→3, seat3→0, seat0→1.
+    // During a match the opponents' names follow these slots too: 3 right row, 0 top, 1 left.
     if (occupiedCount != 2) {
       for (int nextSeat = mySeat; nextSeat < mySeat + seatCount; nextSeat++) {
         int mappedSeat = nextSeat;
@@ -559,7 +593,8 @@
       }
     } else {
       // With exactly two players they face each other: local at the bottom, opponent at the top.
-      // The other entries keep 0 from the new array.
+      // The other entries keep 0 from the new array. The opponent's name therefore stays in the
+      // top row.
       mapping[mySeat] = 2;
       mapping[opponentIndex] = 0;
     }
@@ -665,18 +700,50 @@
         timerString = new StringBuffer().append(timerString).append(-elapsedSeconds).toString();
       }
       if (seat.id != -1) {
-        // The local player's name goes in a bottom row and every other player's in the same top
-        // row. The timer sits left of the centred short name and the name text sits to its right.
-        if (GameMidlet.config.id == seat.id) {
-          Fonts.timerFont.drawString(canvas, timerString, GameCanvas.centerX - Fonts.nameFont.stringWidth(seat.text) - 3, GameCanvas.screenHeight - 39, 1);
-          Fonts.nameFont.drawString(canvas, seat.shortName, GameCanvas.centerX, GameCanvas.screenHeight - 35, 2);
-          Fonts.smallFont.drawString(canvas, seat.name, GameCanvas.centerX + Fonts.nameFont.stringWidth(seat.text) + 3, GameCanvas.screenHeight - 31, 0);
-        } else {
-          Fonts.timerFont.drawString(canvas, timerString, GameCanvas.centerX - Fonts.nameFont.stringWidth(seat.text) - 3, -2, 1);
-          Fonts.nameFont.drawString(canvas, seat.shortName, GameCanvas.centerX, 2, 2);
-          Fonts.smallFont.drawString(canvas, seat.name, GameCanvas.centerX + Fonts.nameFont.stringWidth(seat.text) + 3, 6, 0);
-        }
-      }
+        // The local player's name goes in the bottom row. Opponents share the top row, except
+        // during a match, when those on the left and right slots get the side rows.
+        paintNamePlate(canvas, seat, nameRowOf(index, seat), timerString);
+      }
+    }
+  }
+
+  /**
+   * Returns the name row of the seat at index: 2 for the local player, 1 or 3 for an opponent on a
+   * side slot while the seats are pinned to seatSlots, and 0 (the shared top row) otherwise.
+   */
+  static int nameRowOf(int index, Actor seat) {
+    if (seat.id == GameMidlet.config.id) {
+      return 2;
+    }
+    // Outside a match the seats stand at their lobby positions, so side rows would not be next to
+    // them.
+    if ((inMatch || roundInProgress) && index >= 0 && index < seatMap.length) {
+      int slot = seatMap[index];
+      if (slot == 1 || slot == 3) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /** Draws the timer, short name and name of one seat in the given name row. */
+  private static void paintNamePlate(Graphics canvas, Actor seat, int row, String timerString) {
+    int x = nameX[row];
+    int y = nameY[row];
+    if (row == 1 || row == 3) {
+      // Side rows stack the three lines under the seat, aligned to the screen edge: the timer above
+      // the short name and the name below it.
+      int align = nameAligns[row];
+      Fonts.timerFont.drawString(canvas, timerString, x, y - NAME_LINE, align);
+      Fonts.nameFont.drawString(canvas, seat.shortName, x, y, align);
+      Fonts.smallFont.drawString(canvas, seat.name, x, y + NAME_LINE, align);
+    } else {
+      // Top and bottom rows keep one line: the timer sits left of the centred short name, 4 px
+      // higher, and the name text sits to its right, 4 px lower.
+      int nameWidth = Fonts.nameFont.stringWidth(seat.text);
+      Fonts.timerFont.drawString(canvas, timerString, x - nameWidth - 3, y - 4, 1);
+      Fonts.nameFont.drawString(canvas, seat.shortName, x, y, 2);
+      Fonts.smallFont.drawString(canvas, seat.name, x + nameWidth + 3, y + 4, 0);
     }
   }
 
@@ -834,12 +901,15 @@
     duplicateSeat.id = seat.id;
     if (duplicateSeat.id != -1) {
       // In a match with TableScreen.mode 0, bubbles go next to the name rows: y 30 for opponents
-      // and 40 px above the bottom for the local player.
+      // in the top row and 40 px above the bottom for the local player. Opponents in a side row
+      // keep the sprite position, since their names sit right under the sprite.
       if (inMatch && TableScreen.mode == 0) {
-        duplicateSeat.posX = GameCanvas.centerX;
-        if (duplicateSeat.id != GameMidlet.config.id) {
+        int row = nameRowOf(indexOfPlayer(userId), seat);
+        if (row == 0) {
+          duplicateSeat.posX = GameCanvas.centerX;
           duplicateSeat.posY = 30;
-        } else {
+        } else if (row == 2) {
+          duplicateSeat.posX = GameCanvas.centerX;
           duplicateSeat.posY = GameCanvas.screenHeight - 40;
         }
       }
